The repository forwards every buy order for a push trade straight to the remote data source, whatever its values are. A zero, negative or non-numeric price or amount, a missing market code, or a pair whose two sides are the same currency all become real order requests. The server can only reject them after a round trip, and its error message is outside our control. Such orders should be refused locally, before any request is made. The caller should learn why through the same result listener it already uses, and valid orders should behave exactly as they do now.

Today `requestBuyPushTrade` takes the order parameters and passes them unchanged into `getRemoteDataOnly` under `DATA_SOURCE_TYPE_BUY_PUSH`. The parameters are token, signKey, leftCode, rightCode, price, amount and tradePwd. Nothing between the caller and the data source checks them. The only processing is on the way back, where the bean is converted into a `BuyPushTradeRes` before the caller's listener gets it. So `price = 0`, `amount = -1.5`, `leftCode = null`, `price = Double.NaN` and `leftCode = rightCode = "BTC"` all reach the network as orders.

The repository is the right layer to hold order rules. It is the single entry point the presenter uses for this trade, since the presenter builds a `BuyPushTradeRepositoryImpl` directly. The data source only maps positional arguments onto a request, and the converter only shapes results. Checking in the presenter would mean every future caller must remember the same rules. Checking inside the data source would mix request encoding with business rules.

I want a rejected order to look to the caller like a failed order. The existing path already calls `listener.onFinish(isSuccess, viewModel, msg)` on the caller's raw `OnRequestListener`. A rejection can go through that same callback as `onFinish(false, null, reason)`. The presenter then needs no new branch. It already has to cope with unsuccessful results, and the reason text goes through the same message argument a server failure would use. I pass `null` as the view model instead of running `BuyPushTradeResConverter` on a non-existent bean. Whether the converter tolerates `null` would still have to be checked, and there is nothing to convert anyway. After the callback the method returns, so `getRemoteDataOnly` is never called. As a side effect, `getDataSource` is not asked to lazily create the `BuyPushTradeResDataSource` for an order that never goes out.

The checks themselves are as follows. The pair is invalid when either code is null or blank, or when the two codes name the same market side. For that comparison I trim and compare without case, so "btc" against "BTC" counts as the same. Price and amount must each be greater than zero and finite. In Java, `NaN > 0` is false, so `value > 0 && !Double.isInfinite(value)` rejects NaN, zero, negatives and both infinities in one expression. Checking each factor alone still allows a product that overflows, so I also reject an order whose price times amount is infinite. That order could never be filled and would only confuse whatever totals the server computes.

I deliberately leave tradePwd, token and signKey alone. Whether an empty trade password is acceptable for push trades is a server-side policy I should not guess at. Token and signKey also belong to the assets query, where this task asks for no change. For the same reason, `requestPushAssets` stays untouched: it still hands the caller's listener straight to `getRemoteDataOnly`.

The rules live in one private static method that returns either a reason string or null. Two small helpers, `isBlank` and `isPositiveFinite`, sit beside it. Returning a reason instead of a boolean lets the order of checks decide which message the user sees. The pair is checked first, then price, then amount, then the total. An order whose pair and price are both wrong therefore reports the pair problem. The messages are private constants next to the type constants, so the texts sit in one place and cannot drift between call sites.

Here are two examples. With leftCode "BTC", rightCode "BTC", price 10.0 and amount 1.0, the current code sends an order request for the BTC/BTC pair. The new code calls the listener with `false`, `null` and "Invalid trading pair", and sends nothing. With leftCode "ETH", rightCode "USDT", price 0.0 and amount 2.0, the current code sends an order at price zero. The new code reports "Price must be greater than zero". An order of "ETH"/"USDT" at 1500.0 for 0.5 passes every check. It then takes exactly the current path, with the same argument order for the data source and the same conversion of the result.

The file header says what happens to buy results. It needs a sentence about locally refused orders so it stays accurate. The comment on the argument order inside `requestBuyPushTrade` remains true, because the call itself does not change.

A test should pin down several things. Each invalid input must produce `onFinish(false, null, reason)` with the expected text: null code, blank code, equal codes differing only in case, zero, negative, NaN and infinite price or amount, and an overflowing product. For those inputs, `getDataSource` must never be reached. A valid order must still reach the data source with its seven arguments in the documented order. It is also worth asserting that the pair message wins when the pair and the price are both bad.

@@ -2,7 +2,8 @@
  * Sends the push-trade buy order and the push assets query through
  * SimpleRepository.getRemoteDataOnly, tagging each with a type constant that getDataSource maps to
  * its data source. Buy results reach the caller as a converted BuyPushTradeRes; asset results go
- * to the caller's listener as given.
+ * to the caller's listener as given. Buy orders with a missing or identical pair, or with a price,
+ * amount or total that is not a positive finite number, are refused before any request is made.
  */
 package io.brarilio.exchange.module.home.trade.push.trade.buy.data.repository;
 
@@ -24,6 +25,15 @@
     private static final int DATA_SOURCE_TYPE_BUY_PUSH = 1;
     private static final int DATA_SOURCE_TYPE_PUSH_ASSETS = 2;
 
+    /**
+     * Reasons handed to the caller's listener when a buy order is refused locally, before any
+     * request reaches the data source.
+     */
+    private static final String MSG_INVALID_PAIR = "Invalid trading pair";
+    private static final String MSG_INVALID_PRICE = "Price must be greater than zero";
+    private static final String MSG_INVALID_AMOUNT = "Amount must be greater than zero";
+    private static final String MSG_INVALID_TOTAL = "Order total is too large";
+
     private BuyPushTradeResDataSource buyPushTradeResDataSource;
     private PushAssetsBeanDataSource pushAssetsBeanDataSource;
 
@@ -32,6 +42,13 @@
     public void requestBuyPushTrade(String token, String signKey, String leftCode,
             String rightCode, double price, double amount, String tradePwd,
             DataSourceListener.OnRequestListener listener) {
+        String invalidReason = validateBuyOrder(leftCode, rightCode, price, amount);
+        if (invalidReason != null) {
+            // A refused order never reaches the data source; the caller learns why through the same
+            // callback it uses for server results, with no view model.
+            listener.onFinish(false, null, invalidReason);
+            return;
+        }
         // The order token, signKey, leftCode, rightCode, price, amount, tradePwd must match the
         // indexes args[0] to args[6] that BuyPushTradeResDataSource reads; price and amount are
         // autoboxed to Double, so the source's (double) casts succeed.
@@ -73,4 +90,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the reason a buy order cannot be sent, or null when it may go to the data source.
+     * The pair is checked first, then price, amount and total.
+     */
+    private static String validateBuyOrder(String leftCode, String rightCode, double price,
+            double amount) {
+        if (isBlank(leftCode) || isBlank(rightCode)
+                || leftCode.trim().equalsIgnoreCase(rightCode.trim())) {
+            return MSG_INVALID_PAIR;
+        }
+        if (!isPositiveFinite(price)) {
+            return MSG_INVALID_PRICE;
+        }
+        if (!isPositiveFinite(amount)) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (Double.isInfinite(price * amount)) {
+            return MSG_INVALID_TOTAL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * NaN fails the comparison, so this rejects NaN, zero, negatives and both infinities.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
